When loading a page of protected entities for backup cleanup fails, the error does not say what was being loaded. A missing destination gives a fixed sentence, a missing entity type gives a bare NullPointerException, and a repository failure comes through with no context. Each failure should name the entity type, destination, page and size. A missing type should be rejected as an illegal argument, and a failed lookup should surface as IllegalStateException with its original cause kept.

Today getProtectedEntityList has one deliberate failure, the null destination check, and its text is always "No Backup Destination provided -- cannot continue with the flow". It says nothing about the entity type or page, although both are in hand at that point. Two other failures have no handling. A null type reaches the switch, which throws a NullPointerException, and anything a repository throws leaves the method untouched. The type selects among several repositories and the results are paged, so an error without those values leaves whoever reads it guessing which lookup broke.

I want all three failures to end with the same description of the request: type, destination, page and size. The wording should live in one small private helper so the messages cannot drift apart. The existing sentence stays as the start of the destination message, so a search for it still finds it. The destination check also stays first, so a call with both arguments null still complains about the destination. The null type gets its own IllegalArgumentException directly after, because it is the same kind of caller mistake and belongs before any lookup.

For repository failures I considered logging the context and rethrowing the same exception. That keeps the exception type, but it separates the explanation from the failure and probably duplicates whatever a caller logs. Wrapping in IllegalStateException keeps the message and the cause together. The price is that callers see a different type. The filesystem and tape cleanup target fetchers both go through this method, so it still has to be checked that neither they nor the code above them catches a specific repository exception, for example to retry. If one does, it must look at the cause instead.

Wrapping the whole switch in a try block would indent every case for no gain. Moving the switch into a private method leaves the cases as they are, keeps the compile-time check for a new enum constant, and makes the guarded part a single call. I catch only RuntimeException, so an Error still passes through unwrapped. The cast to ProtectedEntity stays outside the try: it is not part of the lookup, and a problem there should not be reported as a failed one.

Take type VM, destination "d-17", page 3 and size 50, with the repository throwing a runtime exception. At present the caller receives that exception as it is. Afterwards it receives an IllegalStateException reading "Could not list protected entities for backup cleanup (entity type: VM, backup destination: d-17, page: 3, size: 50)", with the first exception as its cause. With a null type and the same other values, the present result is a NullPointerException; the new one is an IllegalArgumentException starting "No entity type provided" and ending in the same style of description, with the type shown as null.

Page and size are boxed, so the description has to tolerate null for them too; plain %s formatting does. Tests should pin down the exception type and full message for each failure, that the cause is the very instance the repository threw, that neither argument failure touches a repository, and that the destination wins when both are null. A successful call should still return the repository's entities in order as an unmodifiable list.

@@ -18,17 +18,36 @@
     private final RepositoryRegistry repositories;
 
     /**
-     * The destination GUID is checked before any lookup, and a null one throws
-     * IllegalArgumentException; page and size go to the repository unchanged.
+     * The destination GUID and then the entity type are checked before any lookup, and a null one
+     * throws IllegalArgumentException; page and size go to the repository unchanged. A failed lookup
+     * throws IllegalStateException with the original exception as its cause. Every message names the
+     * request it belongs to.
      */
     public List<ProtectedEntity> getProtectedEntityList(ProtectedEntityType type, String backupDestinationGuid, Integer page, Integer size) {
+        if (backupDestinationGuid == null) {
+            throw new IllegalArgumentException("No Backup Destination provided -- cannot continue with the flow "
+                    + describeRequest(type, backupDestinationGuid, page, size));
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("No entity type provided -- cannot continue with the flow "
+                    + describeRequest(type, backupDestinationGuid, page, size));
+        }
         List<? extends ProtectedEntity> entities;
-        if (backupDestinationGuid == null) {
-            throw new IllegalArgumentException("No Backup Destination provided -- cannot continue with the flow");
+        try {
+            entities = listEntities(type, backupDestinationGuid, page, size);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not list protected entities for backup cleanup "
+                    + describeRequest(type, backupDestinationGuid, page, size), e);
         }
+        // Casting each element widens the wildcard list to List<ProtectedEntity>; Stream.toList
+        // yields an unmodifiable list.
+        return entities.stream().map(ProtectedEntity.class::cast).toList();
+    }
+
+    private List<? extends ProtectedEntity> listEntities(ProtectedEntityType type, String backupDestinationGuid, Integer page, Integer size) {
         // A switch expression over the enum with no default, so adding a constant without a case
         // fails compilation; CLOUD_GROUP and CLOUD_TEAMS both read from the groups repository.
-        entities = switch (type) {
+        return switch (type) {
             case VM ->
                     repositories.virtualMachine().listForBackupCleanup(backupDestinationGuid, page, size);
             case APP ->
@@ -44,14 +63,16 @@
             case OS_AGENT ->
                     repositories.os().agent().listForBackupCleanup(backupDestinationGuid, page, size);
         };
-        // Casting each element widens the wildcard list to List<ProtectedEntity>; Stream.toList
-        // yields an unmodifiable list.
-        return entities.stream().map(ProtectedEntity.class::cast).toList();
     }
 
     public EntityListFetcher(RepositoryRegistry repositories) {
         this.repositories = repositories;
     }
 
+    private static String describeRequest(ProtectedEntityType type, String backupDestinationGuid, Integer page, Integer size) {
+        return "(entity type: %s, backup destination: %s, page: %s, size: %s)"
+                .formatted(type, backupDestinationGuid, page, size);
+    }
+
 
 }
